The magazine B "more" screen handles empty and failed responses badly. A response that passes the check but carries no magazines clears the screen, and the cached listing for that type is never tried. A failed request or error that arrives after a good listing is shown replaces it with whatever older copy sits in the cache. When there is no cache, the presenter is left holding no bean at all. The screen should fall back to the per-type cache for empty responses as well as failures. It should never blank or downgrade a listing it has already shown, and a cached copy should not be written back as if it were fresh.

Today `bindMoreData` starts by clearing `dataList` and notifying any existing adapter. Only after that does it look at the bean. If `getResult()` is null, or `getMList()` is null or has fewer than 1 item, it stops there, so the visible outcome is an empty recycler. `onResult` for id 922177 sends any result that passes `checkResult` straight into that method. A response that is well-formed but empty therefore wipes the screen. The cache fallback only runs when the check fails, so a cached listing for the same `bType` is ignored exactly when it would help most.

The error path has the opposite problem. `onError`, and the failed-check branch of `onResult`, unconditionally read the cache and assign it to `this.bean`, even when it is null. If a fresh listing is already bound and a later request fails, the cached copy, which may be older, is bound over it. If there is no cache, `this.bean` becomes null. Anything that later calls the public `bindMoreData()` would then fail on `this.bean.getResult()`.

There is also a small waste. A bean read from the cache goes through the same bind, which includes `saveCache("mgzBData" + this.bType, this.bean)`. That writes the cached copy straight back under the same key. It is harmless, but it blurs the difference between fresh and cached data, and I need that difference to decide what may replace what.

The underlying gap is that the presenter has no notion of "is there a usable listing in this bean" or "where did the listing on screen come from". I want to add both. A static helper, `hasListing`, answers the first: non-null bean, non-null result, non-null `mList` with at least one item. That is the same test the current early return applies, including its `size() < 1` bound. A private `showingFresh` flag answers the second. It is set at bind time to true for a response and false for a cached bean.

The binding itself moves into a private `bindListing(boolean fromCache)`. The public `bindMoreData()` keeps its name and signature and delegates with `false`. Any caller that binds `this.bean` directly still gets the fresh-bind behaviour, including the cache write. Inside `bindListing`, the emptiness test wraps the whole body, so the list is cleared only once I know there is something to put back. The early clear-and-notify at the top goes away: the end of the method already creates the adapter over the list or calls `notifyDataSetChanged`, so the intermediate notify is redundant once the clear sits inside the guarded block. To keep the indentation of the long middle section unchanged, I replace the outer `getResult() != null` test and its nested early return with a single `if (hasListing(this.bean))`. The heading, end item and adapter code stay exactly as they are.

The cache write becomes conditional on `!fromCache`, and `showingFresh` is set right there, just before the adapter update. The comment about caching per type has to change, because it now only applies to fresh beans. The comment about the heading and end items being rebuilt on every bind stays true.

The fallback logic gets its own method, `fallBackToCache`, because both `onResult` and `onError` need exactly the same steps. It returns at once when `showingFresh` is true. It reads `"mgzBData" + this.bType` as before, and returns without touching `this.bean` or the list when the cached bean has no listing. Otherwise it assigns the cached bean and binds it with `fromCache` true. `this.bean` is therefore never overwritten with null or with an empty bean any more.

In `onResult`, the branch condition becomes `checkResult(...) && hasListing((MgzBDetailsBean) result)`. The `&&` short-circuits, so the cast only happens after the check has passed, which is the same point the current code casts at. An empty but valid response now takes the else branch into `fallBackToCache`. `onError` still calls `handleError` first and still applies the fallback for any request id, as the existing comment says. It just goes through the shared method.

I considered an alternative the code itself hints at: keeping the clear at the top and only adding a cache read for empty responses. That would still blank the screen for a moment on every empty or failed refresh. It would also still let a stale cache override a fresh listing. Guarding the clear and tracking the source fixes both with one rule. I also considered tracking "something is shown" by checking whether `dataList` is non-empty. That cannot tell a cached listing from a fresh one, and a cached listing should still be replaceable by a later fresh response, so a dedicated flag is clearer.

Example one: `bType` is 2, and the cache under "mgzBData2" holds a listing with five magazines. The first response passes the check but its `mList` is empty. Under the present lines, the list is cleared, the method returns before anything is added, and the screen stays empty. Under the new lines, `hasListing` fails, the cache is read and bound, and the list becomes three items: a heading with `mType` -1 and name "1492", the cached result, and an end item with `mType` 4. `showingFresh` is false and nothing is written to the cache.

Example two: a fresh listing for `bType` 1 is on screen, and a later request for it errors out while the cache is empty. Today `this.bean` becomes null and the screen happens to survive, but only until something calls `bindMoreData()` again. If the cache is not empty, its contents replace the fresh listing. With the change, `showingFresh` is true, `fallBackToCache` returns, and both the bean and the list stay as they were.

The edge cases are worth spelling out. A cached bean that exists but is empty used to clear the list; now it is ignored. A fresh response that really is empty now shows the last cached listing instead of nothing. That is a deliberate trade-off, and it matches the fact that the current code never caches empty listings either. A cached listing on screen is still replaced by the next fresh, non-empty response, because only the fallback checks `showingFresh`. The cache key format and the stored bean are unchanged, so existing cached data keeps loading. The activity only sets fields, creates the presenter and reads `bannerAd` and `activity`, so it is unaffected.

A test should pin down several things. An empty but checked response with a non-empty cache binds the three-item list and does not call `saveCache`. An error after a fresh bind leaves `dataList` and `bean` untouched. A cache bind followed by a fresh response replaces the list and writes the cache. A missing cache on error leaves `bean` non-null if it was set before.

@@ -17,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The presenter that loads the magazine B listing, falling back to the cached one per type.
+ * The presenter that loads the magazine B listing, falling back to the cached one per type when
+ * a response fails or carries no magazines, without blanking a listing already on screen.
  */
 public final class MgzMorePresenter extends ApiClient implements ErrorCallback {
     /** The magazine recycler. */
@@ -34,22 +35,26 @@
     public int bType;
     /** The banner ad. */
     public QuabevikBannerAd bannerAd;
+    /** Whether the listing on screen came from a fresh response rather than the cache. */
+    private boolean showingFresh;
 
     /**
      * Binds the listing data to the adapter, with a heading item first and an end item last.
      */
     public final void bindMoreData() {
-        ArrayList list = this.dataList;
-        list.clear();
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-        }
-        // A missing result or an mList with fewer than 1 item leaves the list cleared, with an
-        // existing adapter notified of it.
-        if (this.bean.getResult() != null) {
-            if (this.bean.getResult().getMList() == null || this.bean.getResult().getMList().size() < 1) {
-                return;
-            }
+        bindListing(false);
+    }
+
+    /**
+     * Binds this.bean, remembering whether it came from the cache. Only fresh listings are
+     * written back to the cache.
+     */
+    private void bindListing(boolean fromCache) {
+        // A missing result or an mList with fewer than 1 item leaves the list and the adapter
+        // untouched, so an empty bean never blanks a listing that is already bound.
+        if (hasListing(this.bean)) {
+            ArrayList list = this.dataList;
+            list.clear();
             // The whole result is one item, so the list becomes [heading, result, end]: three
             // items with types -1, the result's own and 4.
             list.add(this.bean.getResult());
@@ -78,9 +83,13 @@
             MgzBDetailsBean.ResultBean endItem = new MgzBDetailsBean.ResultBean();
             endItem.setMType(4);
             list.add(endItem);
-            // The bean is cached per type, e.g. "mgzBData2". The heading and end items are not
-            // part of it and are rebuilt on every bind.
-            saveCache("mgzBData" + this.bType, this.bean);
+            // Only a fresh bean is cached per type, e.g. "mgzBData2"; a bean read back from the
+            // cache is not written again. The heading and end items are not part of it and are
+            // rebuilt on every bind.
+            this.showingFresh = !fromCache;
+            if (!fromCache) {
+                saveCache("mgzBData" + this.bType, this.bean);
+            }
 
             // create/update the adapter
             RecyclerView.Adapter adapter = this.adapter;
@@ -98,20 +107,40 @@
         }
     }
 
+    /**
+     * Tells whether the bean carries a result with at least one magazine in its mList.
+     */
+    private static boolean hasListing(MgzBDetailsBean bean) {
+        return bean != null && bean.getResult() != null
+                && bean.getResult().getMList() != null && bean.getResult().getMList().size() >= 1;
+    }
+
+    /**
+     * Binds the cached listing for this bType, unless a fresh listing is already on screen. A
+     * missing or empty cache leaves the bean and the screen as they are.
+     */
+    private void fallBackToCache() {
+        if (this.showingFresh) {
+            return;
+        }
+        MgzBDetailsBean cacheBean = (MgzBDetailsBean) readCache(MgzBDetailsBean.class, "mgzBData" + this.bType);
+        if (!hasListing(cacheBean)) {
+            return;
+        }
+        this.bean = cacheBean;
+        bindListing(true);
+    }
+
     @Override
     public void onResult(int resultType, Object result) {
         if (resultType == 922177) {
-            // A failed check falls back to the cached listing for the same bType. With no cache,
-            // nothing is bound.
-            if (checkResult(result, 922177, 1, true)) {
+            // Only a checked result with at least one magazine replaces the listing. A failed
+            // check or an empty listing falls back to the cached one for the same bType.
+            if (checkResult(result, 922177, 1, true) && hasListing((MgzBDetailsBean) result)) {
                 this.bean = (MgzBDetailsBean) result;
                 bindMoreData();
             } else {
-                MgzBDetailsBean cacheBean = (MgzBDetailsBean) readCache(MgzBDetailsBean.class, "mgzBData" + this.bType);
-                this.bean = cacheBean;
-                if (cacheBean != null) {
-                    bindMoreData();
-                }
+                fallBackToCache();
             }
         }
     }
@@ -119,12 +148,9 @@
     @Override
     public void onError(Throwable throwable, int resultType) {
         handleError(throwable);
-        // Errors use the same per-type cache fallback for any request id.
-        MgzBDetailsBean cacheBean = (MgzBDetailsBean) readCache(MgzBDetailsBean.class, "mgzBData" + this.bType);
-        this.bean = cacheBean;
-        if (cacheBean != null) {
-            bindMoreData();
-        }
+        // Errors use the same per-type cache fallback for any request id, keeping a fresh
+        // listing that is already on screen.
+        fallBackToCache();
     }
 
     public MgzMorePresenter(Context context) {
